The seek bars can only be moved by touch. With a keyboard or D-pad (on TVs, Chromebooks, or through switch access) the bar never takes focus, and the arrow keys do nothing. Screen-reader users get no scroll actions, so they cannot change the value.

The bar should take focus and show a visible ring while it is focused. Left and right should move the thumb by a step, and letting go of the key should end the seek just as a touch release does. At either end the key should pass focus on. Accessibility scroll forward and backward should also move the thumb. The bar is now focusable by default; callers can still call setFocusable(false).

Today the base class only reacts to onTouchEvent. ACTION_DOWN and ACTION_MOVE clamp the x into the track and call onPositionChanged, and ACTION_UP or ACTION_CANCEL calls onSeekFinished. Nothing in the constructor makes the view focusable, and there is no onKeyDown or onKeyUp. A plain View is not focusable by default, so D-pad navigation skips the bar and the arrow keys never reach it. The view also adds nothing to its accessibility node, so a screen reader sees it as an inert element. Every subclass inherits this. Probably that includes the discrete, degree, interval and video bars alike.

The subclasses already have a clean contract. They react to onPositionChanged with a pixel position that is already inside the track, and to onSeekFinished at the end of a gesture. HuiDiscreteSeekBar and HuiVideoSeekBar both override these two hooks. So the right place for keyboard and accessibility input is the base class, feeding the same two hooks. Then every subclass gets the new input without knowing where the movement came from. A key press plays the role of ACTION_DOWN/ACTION_MOVE. The key release plays the role of ACTION_UP.

First I pull the clamp out of onTouchEvent into a small clampToTrack helper, so touch and keys share one rule. On a 300 px bar with edgePadding 30, a touch at x 10 still clamps to 30 and one at 295 to 270. On top of that I add stepBy(delta). It clamps touchX + delta and calls onPositionChanged only if the position actually changes. It returns whether anything moved. That return value drives the focus behaviour at the ends.

The step size needs a default that works without a value range. The base deliberately never reads minValue or maxValue, and I want to keep that true. So the default step in getKeyStep is a twentieth of trackWidth, at least 1 px. On the 240 px track that is 12 px. I make it protected so a subclass can return its own tick spacing. This matters for the discrete bar: it probably snaps to nodes in onSeekFinished, and a 12 px step could snap back to the same node. A subclass override fixes that without touching the base. Tying the step to maxValue - minValue instead would pull the value range into the base, which the field comment says it stays out of. It would also give 2.4 px steps on a 0–100 bar of that width, which is far too fine for a key.

For onKeyDown, with the bar enabled, DPAD_LEFT maps to minus the step and DPAD_RIGHT to plus the step. If stepBy moved the thumb, I mark keySeeking and consume the event. If it did not move and no key seek is running, I hand the event to super. Focus search then moves on, so a user at the right end who presses right leaves the bar instead of being trapped. If a key seek is already running and the thumb hits the end during auto-repeat, I keep consuming. Otherwise holding the key would drive the thumb to the end and then throw focus onto a neighbouring view in the same motion.

Example: touchX is 150 and the user presses right. Today nothing happens. With the new code stepBy(12) gives 162, and onPositionChanged moves the thumb and invalidates. Holding right from 258 gives 270, then auto-repeat stops moving the thumb but is still consumed. On release, onKeyUp sees keySeeking, clears it and calls onSeekFinished once. A fresh press of right at 270 finds stepBy returning false with keySeeking false, so super handles it and focus leaves.

onKeyUp only finishes a seek that onKeyDown started. A stray key-up for an arrow, for example one whose down went to another view before focus arrived, is handed to super. A subclass then never sees onSeekFinished without a preceding onPositionChanged.

Focus can also leave in the middle of a key seek, for instance when another view requests focus while the arrow is held. Then the key-up goes elsewhere and onSeekFinished would never run. So onFocusChanged finishes the seek when focus is lost with keySeeking set, just as ACTION_CANCEL does for touch. It also invalidates in every case, because the focus ring depends on isFocused().

The ring is drawn in onDraw right after the grey track, only when the bar is focused and enabled. It is a stroked round rect grown by lineHeight on every side, in a translucent red that matches the progress colour. I draw it around the track rather than around the thumb. HuiDiscreteSeekBar replaces drawPointLayer and positions its own thumb, so a halo tied to touchX could sit in the wrong place there. The track rect comes from getLineTop and getLineBottom, which the degree and discrete bars override, so the ring follows their offsets. With a 48 px height and a 6 px line, the track spans 21 to 27 and the ring 15 to 33, horizontally 24 to 276 on a 300 px bar. It is drawn before drawContent and drawPointLayer, so ticks and the thumb stay on top.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable while enabled. It offers ACTION_SCROLL_BACKWARD only when touchX is right of the track start, and ACTION_SCROLL_FORWARD only when it is left of the track end. performAccessibilityAction first gives super its chance, which keeps focus, click and similar standard actions working. Then it maps the two scroll actions to one stepBy, followed straight away by onSeekFinished, because an accessibility action is a complete gesture with no release to wait for. If the thumb cannot move, the action returns false. A disabled bar returns false for the scroll actions, matching how a disabled bar ignores touches.

The constructor now calls setFocusable(true) after the paints are set up. Callers will notice this: the bar joins the focus order, and it overrides an android:focusable="false" from XML, because it runs after View has read the attributes. A caller who wants the old behaviour calls setFocusable(false) after inflation. The constructor also creates the focus paint next to the existing ones. The imports grow by KeyEvent, Rect, Bundle and AccessibilityNodeInfo, all from the platform.

Touch is otherwise unchanged. onTouchEvent still consumes everything when disabled, still returns true, and calls onPositionChanged with the same clamped value. The header comment, the class javadoc, and the docs on onPositionChanged and onSeekFinished describe only touch today. I mend them to name the keys and accessibility actions, and to say when onSeekFinished now fires.

A test should pin down several things. On a 300 px bar with edgePadding 30, DPAD_RIGHT from 150 yields 162 and no onSeekFinished until key-up. Key-up yields exactly one onSeekFinished. At 270, DPAD_RIGHT returns false from onKeyDown when no seek is in progress, and true during a held repeat. Losing focus while keySeeking yields one onSeekFinished. ACTION_SCROLL_FORWARD at 270 returns false and is not offered in the node info. A disabled bar ignores both keys and both actions. One more case deserves a check: a subclass whose onPositionChanged does not write touchX the way the base does would see repeated steps from the same spot. It probably needs its own getKeyStep and position handling, and that still has to be checked for the discrete bar.

@@ -2,8 +2,10 @@
  * Provides the measuring, drawing and touch handling shared by the seek bars, and leaves the layer
  * above the track to subclasses. All geometry comes from edgePadding and the measured size:
  * onMeasure fixes trackWidth, and onDraw centres both the track and the thumb bitmap vertically. A
- * touch is clamped into the track before onPositionChanged moves touchX. Subclasses map touchX to
- * their own values and hook the release through onSeekFinished.
+ * touch is clamped into the track before onPositionChanged moves touchX. The left and right arrow
+ * keys of a keyboard or D-pad, and the accessibility scroll actions, move touchX by getKeyStep
+ * through the same clamp and the same onPositionChanged. Subclasses map touchX to their own values
+ * and hook the release through onSeekFinished.
  */
 package hik.com.hui.huiseekbar;
 
@@ -14,18 +16,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
 /**
  * Base of the seek bars: a track from edgePadding to measuredWidth - edgePadding, coloured up to touchX, then the
  * subclass layer (drawContent), then the point layer (by default the thumb at touchX). A touch moves touchX within
- * the track and calls onPositionChanged; the release calls onSeekFinished.
+ * the track and calls onPositionChanged; the release calls onSeekFinished. The bar is focusable: while focused a
+ * ring is drawn around the track, the left and right arrow keys move touchX by getKeyStep, and the key release
+ * calls onSeekFinished. The accessibility scroll actions move touchX by the same step and finish at once.
  */
 public abstract class HuiSeekBar extends View {
 
@@ -60,6 +68,10 @@
     protected Bitmap disabledPointBitmap;
     protected Paint trackPaint;
     protected Paint progressPaint;
+    /**获得焦点时轨道外的描边**/
+    protected Paint focusPaint;
+    /**方向键已按下、尚未抬起（此期间移动过滑块）**/
+    protected boolean keySeeking;
 
     public HuiSeekBar(Context context) {
         this(context, null);
@@ -89,6 +101,14 @@
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#ff0000"));
         progressPaint.setStyle(Paint.Style.FILL);
+        focusPaint = new Paint();
+        focusPaint.setColor(Color.parseColor("#66ff0000"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
+        // Focusable so the arrow keys of a keyboard or D-pad reach the bar. This runs after the
+        // attributes are read, so a caller who wants the bar out of the focus order calls
+        // setFocusable(false) after inflation.
+        setFocusable(true);
     }
 
     /**
@@ -127,6 +147,12 @@
         // 3.
         float radius = lineHeight / 2.0f;
         canvas.drawRoundRect(new RectF(edgePadding, getLineTop(), measuredWidth - edgePadding, getLineBottom()), radius, radius, trackPaint);
+        // The focus ring surrounds the track, grown by the line height on every side, and lies
+        // under the content and the thumb. With a height of 48 and a 6 px line it spans 15 to 33.
+        if (isFocused() && isEnabled()) {
+            float inset = lineHeight;
+            canvas.drawRoundRect(new RectF(edgePadding - inset, getLineTop() - inset, measuredWidth - edgePadding + inset, getLineBottom() + inset), radius + inset, radius + inset, focusPaint);
+        }
         // The coloured part up to touchX appears only while enabled, so a disabled bar shows the
         // bare grey track.
         if (isEnabled()) {
@@ -178,7 +204,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamps the touch to the track. On a 300 px bar with padding 30, a touch at x 10
                 // gives 30 and one at 295 gives 270.
-                int position = Math.max(edgePadding, Math.min(measuredWidth - edgePadding, (int) event.getX()));
+                int position = clampToTrack((int) event.getX());
                 onPositionChanged(position);
                 break;
             case MotionEvent.ACTION_UP:
@@ -191,8 +217,47 @@
         return true;
     }
 
-    /**
-     * The thumb follows the touch: position is the x in px, already kept within the track.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = isEnabled() ? getKeyDelta(keyCode) : 0;
+        if (delta != 0) {
+            // At either end a fresh press is left to super, so focus moves on; while a key is held
+            // the repeats stay here, so reaching the end does not throw focus elsewhere.
+            if (stepBy(delta) || keySeeking) {
+                keySeeking = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a key seek started by onKeyDown is finished, as ACTION_UP finishes a touch.
+        if (keySeeking && getKeyDelta(keyCode) != 0) {
+            keySeeking = false;
+            onSeekFinished();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus leaving while a key is held would lose the key release, so the seek is finished
+        // here, as ACTION_CANCEL does for a touch.
+        if (!gainFocus && keySeeking) {
+            keySeeking = false;
+            onSeekFinished();
+        }
+        // The focus ring depends on isFocused().
+        invalidate();
+    }
+
+    /**
+     * The thumb follows the touch, an arrow key or an accessibility action: position is the x in px, already kept
+     * within the track.
      */
     protected void onPositionChanged(int position) {
         touchX = position;
@@ -201,8 +266,94 @@
     }
 
     /**
-     * Called on release, after a subclass has settled touchX.
+     * Called on release of the touch or the arrow key, when focus leaves during a key seek, and right after an
+     * accessibility step, after a subclass has settled touchX.
      */
     protected void onSeekFinished() {
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        info.setScrollable(true);
+        // Only the directions in which the thumb can still move are offered.
+        if (touchX > edgePadding) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (touchX < measuredWidth - edgePadding) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int delta;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                delta = getKeyStep();
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                delta = -getKeyStep();
+                break;
+            default:
+                return false;
+        }
+        // An accessibility action has no release to wait for, so the seek finishes at once.
+        if (!stepBy(delta)) {
+            return false;
+        }
+        onSeekFinished();
+        return true;
+    }
+
+    /**
+     * 方向键、无障碍操作每次移动的距离（px）：默认轨道长度的 1/20，至少 1。240 px 的轨道每次 12 px。
+     * 有刻度的子类可以改为刻度间距。
+     */
+    protected int getKeyStep() {
+        return Math.max(1, trackWidth / 20);
+    }
+
+    /**
+     * Moves the thumb by delta px, kept within the track as a touch is, through onPositionChanged. Returns false and
+     * changes nothing when the thumb is already at that end.
+     */
+    protected boolean stepBy(int delta) {
+        int position = clampToTrack(touchX + delta);
+        if (position == touchX) {
+            return false;
+        }
+        onPositionChanged(position);
+        return true;
+    }
+
+    /**
+     * Keeps x within the track, from edgePadding to measuredWidth - edgePadding.
+     */
+    protected int clampToTrack(int x) {
+        return Math.max(edgePadding, Math.min(measuredWidth - edgePadding, x));
+    }
+
+    /**
+     * The move in px for an arrow key: minus the step for left, the step for right, 0 for any other key.
+     */
+    private int getKeyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -getKeyStep();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return getKeyStep();
+            default:
+                return 0;
+        }
+    }
 }
